The member dialog's two submit paths, adding a member and saving changes, each carry their own copy of the same steps. Both read the password field, check the confirmation, hash with the member's name, and build a one-entry phone list from the phone field. The copies already differ in small ways, such as the order of the phone setters and where comments sit, so a future fix could easily reach only one path. I want one shared version of each step, used by both paths, with exactly the same results, toasts and data sent as today.

The add listener and the alter listener in exec both do three things after fillMember succeeds. They work out the password, hash it, and build the phones list. The add listener reads inputPassword. If the text is empty it takes the last four characters of inputPhone, or "8888" when the phone text is shorter than four characters. Otherwise it calls confirmPassword and returns on failure. It then always sets the hash from Check.getMemberPwdMD5 with member.getName(). The alter listener reads the same field. If the field is empty it does nothing, so the stored password survives. If it is not empty it calls confirmPassword. On failure it copies backupMember back into member and returns, and on success it sets the same hash.

The two password blocks differ in only one decision: what an empty field means. For a new member an empty field means a default derived from the phone. For an existing member it means keeping the current password. Everything else is the same logic written twice: the read, the confirmation, and the hash keyed on the name that fillMember just wrote. I want that decision to be a parameter. I don't want two hand-maintained blocks that could drift apart, for example if the hashing call or the default rule ever changes.

The phone blocks repeat each other the same way. The add listener creates a Phone, sets its name from inputPhone, sets phoneSN to 1, wraps it in a new ArrayList and calls setPhones. The alter listener creates a Phone and copies backupMember's first phone into it when there is one, which keeps its SN and other properties. Otherwise it sets phoneSN to 1. Then it sets the name, wraps it and calls setPhones. The add path is just the alter path with no old phone. The comment in the add listener already points this out ("the same number modify mode uses when the member had no phone"). So one helper that takes the old phone list, which may be null, covers both.

For the password I'll add a private applyPassword(Member member, boolean defaultFromPhone) that returns a boolean. With an empty field it returns true without touching the member when defaultFromPhone is false. When defaultFromPhone is true it computes the phone-based default exactly as the add listener does now. With a typed password it calls confirmPassword and returns false if that fails. Otherwise it sets the hash and returns true. The add listener calls it with true and returns on false. The alter listener calls it with false, and on false it copies backupMember back and returns. That restore stays in the alter listener, because only that path writes into a shared member before validating.

I thought about returning the password string instead, with null for a failed confirmation and the empty string for "nothing typed". That would make every caller tell apart two kinds of sentinel, and the hash call would still be repeated in both listeners. A boolean that also writes the hash fits better. It matches the shape of fillMember and confirmPassword, which both report through a toast and a boolean and leave the member alone on failure. applyPassword keeps that promise: it sets the password only on the success path.

For the phones I'll add a private buildPhones(List<Phone> oldPhones) that returns the new one-entry list. It copies the first element with BeanUtils.copyProperties when the list is non-null and non-empty, and otherwise sets phoneSN to 1. It always sets the name from inputPhone. The add listener passes null. The alter listener passes backupMember.getPhones(). Passing the list, not a single Phone, keeps the "first entry if any" check in one place. Before, that check appeared only in the alter listener.

Some things must not change. In the alter listener the new phone must still be a fresh object, because the existing comment says the server compares it with the untouched old phone in the backup. buildPhones always creates a new Phone and a new list, so the backup's list and its elements are only read. BeanUtils.copyProperties is shallow, and the backup shares its phones list with the original member. Reading from it is the same as before. member.setPhones only replaces member's reference. In the add listener the order of setName and setPhoneSN changes, so SN comes first. These look like plain bean setters, so the order should not matter. That is probably so, but it should be checked against Phone. ArrayList and List stay in use, since the add listener still builds its images list.

Example one, add mode. The phone text is "0551234" and the password field is empty. Today pwdStr becomes "1234", confirmation is skipped, and the password is the hash of the member name with "1234". With applyPassword(member, true) the empty branch computes the same "1234" and sets the same hash. The phone list becomes one Phone with name "0551234" and phoneSN 1, the same as before. With phone text "123" both versions hash "8888".

Example two, modify mode. The password field holds "abc" and the confirmation holds "abd". Today confirmPassword shows "两次密码输入不一致！" and returns false, and the listener copies backupMember into member and returns. With the shared helper, confirmPassword shows the same toast, applyPassword returns false without having set a password, and the alter listener runs the same restore and returns. If instead the password field is empty, applyPassword(member, false) returns true at once. The member keeps the password it already had, and the listener goes on to setSync and the phones as before.

Comments need matching updates. The add listener's phone comment is replaced by a short note that a new member has no old phone. The remark that the hash uses the name fillMember just set moves into applyPassword, where the hash now happens. confirmPassword's Javadoc says it is called only with a non-empty password. That stays true, and I'll add that applyPassword is now its only caller. The header comment still holds, since both paths still validate through fillMember and, when a password is typed, through confirmPassword.

The existing tests, if any, should still pass. A focused test should pin the four password cases: an empty field in add mode with phone text of at least four characters, an empty field with a shorter phone, a mismatched confirmation in modify mode with the member's fields restored, and an empty field in modify mode keeping the old hash. It should also check that in modify mode the submitted phone keeps the old SN, and that the backup still holds the original Phone instance.

@@ -271,18 +271,9 @@
 						return;
 					}
 					// 未设密码时默认取电话后四位，不足四位则为 8888
-					String pwdStr = new String(inputPassword.getPassword());
-					// Confirmation is checked only for a typed password. Traced defaults: phone
-					// text 0551234 gives 1234, and phone text 123 or an empty phone gives 8888.
-					if (pwdStr.equals("")) {
-						String phoneTxt = inputPhone.getText();
-						pwdStr = phoneTxt.length() < 4 ? "8888" : phoneTxt.substring(phoneTxt.length() - 4);
-					} else if (!confirmPassword(pwdStr)) {
+					if (!applyPassword(member, true)) {
 						return;
 					}
-					// The hash takes the member name together with the password, using the name
-					// that fillMember just set.
-					member.setPassword(Check.getMemberPwdMD5(member.getName(), pwdStr));
 					member.setSync("N");
 
 					// Runs before the image record is built, which then reads getImgFileDir and
@@ -298,14 +289,8 @@
 					images.add(image);
 					member.setImages(images);
 
-					List<Phone> phones = new ArrayList<Phone>();
-					Phone phone = new Phone();
-					phone.setName(inputPhone.getText());
-					// The single phone is numbered 1, the same number modify mode uses when the
-					// member had no phone.
-					phone.setPhoneSN(1);
-					phones.add(phone);
-					member.setPhones(phones);
+					// A new member has no old phone, so its single phone is numbered 1.
+					member.setPhones(buildPhones(null));
 
 					HRDataType hrDataType = new HRDataType();
 					hrDataType.setMember(member);
@@ -366,30 +351,15 @@
 						return;
 					}
 					// 密码为空时保留原密码
-					String pwdStr = new String(inputPassword.getPassword());
-					if (!pwdStr.equals("")) {
-						if (!confirmPassword(pwdStr)) {
-							// fillMember has already written the form into member, so the backup
-							// is copied back to undo that before giving up.
-							BeanUtils.copyProperties(backupMember, member);
-							return;
-						}
-						member.setPassword(Check.getMemberPwdMD5(member.getName(), pwdStr));
+					if (!applyPassword(member, false)) {
+						// fillMember has already written the form into member, so the backup
+						// is copied back to undo that before giving up.
+						BeanUtils.copyProperties(backupMember, member);
+						return;
 					}
 					member.setSync("N");
 					// 电话换成新对象，备份中的旧电话保持不变，服务器据此判断电话是否重复
-					List<Phone> phones = new ArrayList<Phone>();
-					Phone phone = new Phone();
-					// Copying the old phone keeps its other properties, such as its SN, and only
-					// the name is replaced.
-					if (backupMember.getPhones() != null && backupMember.getPhones().size() > 0) {
-						BeanUtils.copyProperties(backupMember.getPhones().get(0), phone);
-					} else {
-						phone.setPhoneSN(1);
-					}
-					phone.setName(inputPhone.getText());
-					phones.add(phone);
-					member.setPhones(phones);
+					member.setPhones(buildPhones(backupMember.getPhones()));
 
 					// handleImg receives both the edited member and the backup, and runs only
 					// after the fields and phone are final.
@@ -450,8 +420,8 @@
 	}
 
 	/**
-	 * Called only with a non-empty password. An empty confirmation and a mismatch each get their
-	 * own toast, and the comparison is exact, so a trailing space counts.
+	 * Called only by applyPassword, and only with a non-empty password. An empty confirmation and
+	 * a mismatch each get their own toast, and the comparison is exact, so a trailing space counts.
 	 */
 	private boolean confirmPassword(String pwdStr) {
 		String conPwdStr = new String(inputConfirmPassword.getPassword());
@@ -467,6 +437,47 @@
 	}
 
 	/**
+	 * Shared by both submit paths. An empty password field keeps the member's password when
+	 * defaultFromPhone is false, and otherwise uses the last four characters of the phone, or 8888
+	 * for a shorter phone. A typed password must pass confirmPassword. On failure the toast is
+	 * shown, false is returned and the member's password is left as it was.
+	 */
+	private boolean applyPassword(Member member, boolean defaultFromPhone) {
+		String pwdStr = new String(inputPassword.getPassword());
+		if (pwdStr.equals("")) {
+			if (!defaultFromPhone) {
+				return true;
+			}
+			String phoneTxt = inputPhone.getText();
+			pwdStr = phoneTxt.length() < 4 ? "8888" : phoneTxt.substring(phoneTxt.length() - 4);
+		} else if (!confirmPassword(pwdStr)) {
+			return false;
+		}
+		// The hash takes the member name together with the password, so fillMember must have set
+		// the name first.
+		member.setPassword(Check.getMemberPwdMD5(member.getName(), pwdStr));
+		return true;
+	}
+
+	/**
+	 * Builds the single-phone list both submit paths send, always as new objects. The first old
+	 * phone, if any, is copied so its other properties such as its SN survive and only the name is
+	 * replaced; without one the phone is numbered 1.
+	 */
+	private List<Phone> buildPhones(List<Phone> oldPhones) {
+		Phone phone = new Phone();
+		if (oldPhones != null && oldPhones.size() > 0) {
+			BeanUtils.copyProperties(oldPhones.get(0), phone);
+		} else {
+			phone.setPhoneSN(1);
+		}
+		phone.setName(inputPhone.getText());
+		List<Phone> phones = new ArrayList<Phone>();
+		phones.add(phone);
+		return phones;
+	}
+
+	/**
 	 * Needed before exec in modify mode. The dialog keeps this reference, and its alter listener
 	 * changes the object directly.
 	 */
